Building a device pin repeats itself. The pin-drawing code greys a picture inline even though the class already has a grayscale helper that does the same thing. It also spells out the long "refreshing but not active tracking" check twice, once for greying and once for the red tint. On top of that, the default-pin path repeats the picture copy and bubble wrapping. If someone changes one copy of these rules and not the other, pins will quietly render differently. I want each of these rules to live in one place, and every pin must look exactly as it does today.

Today `loadIconFor` builds a pin in three stages, and each stage repeats logic found elsewhere. First it may grey the picture. It does this with a hand-written block: a new ARGB_8888 bitmap, a `ColorMatrix` with saturation 0, a `Paint` with that filter, and a draw. That block matches the public `toGrayscale` line for line. Next it copies the picture into a fresh bitmap through a `Canvas`. `loadDefaultIcon` performs the same three steps. Last it wraps the copy with `new DeviceMarker(theContext, imageCopy, bubbleColor).getBitmap()` inside `BitmapDescriptorFactory.fromBitmap`, and `loadDefaultIcon` ends with the identical line.

The refresh condition is the worst of these. The grey branch tests `Boolean.TRUE.equals(isRefreshingById.get(device.id)) && deviceSettingList.get(device.id) != null && !deviceSettingList.get(device.id).isActiveTrackingEnabled()`. The tint branch tests the same three clauses again, in the same order but with `!device.isShutdown()` mixed in. The two copies must stay in step. If they drift apart, a refreshing device could end up grey without the tint, or tinted without the grey. Anyone reading the method has to compare two long expressions clause by clause to see that they agree.

My plan has three parts. I give the refresh rule a small private predicate keyed by device id. It reads the stored settings once and returns true only when the flag is `Boolean.TRUE` and settings exist without active tracking. `loadIconFor` evaluates it once into a local. The grey branch becomes `device.isShutdown() || refreshingWithoutTracking`, and the tint branch becomes `refreshingWithoutTracking && !device.isShutdown()`. The greying itself becomes a call to `toGrayscale`. The copy and the bubble wrapping move into two small private helpers, and both `loadIconFor` and `loadDefaultIcon` use them.

One alternative would be to make the predicate use the `settings` parameter that `loadIconFor` receives rather than `deviceSettingList`. Callers mostly pass the stored entry anyway. But that would quietly change the rule in any case where the two differ, and this task is meant to be behaviour-neutral. So the predicate keeps reading `deviceSettingList`, exactly as both present conditions do. I also keep `toGrayscale` public and unchanged, because it may have outside users. `loadIconFor` simply becomes another caller of it, and I update its comment to say so.

Behaviour has to stay identical, so I check the cases. Take a device that is not shut down, has its refresh flag set to true, and has stored settings with active tracking off. Today both long conditions are true, so the picture is greyed, copied, and tinted with `refresh_location_icon_filter` using SRC_ATOP. With the predicate, `refreshingWithoutTracking` is true and shutdown is false, so the result is the same grey and then red. Now take a shut-down device whose flag is true. Today the grey branch fires through `isShutdown()`, and the tint is skipped because of `!device.isShutdown()`. The new lines give the same grey with no tint.

Take a device with the flag set but no stored settings. Both present conditions fail on the null check, so the picture is neither greyed nor tinted, and the predicate likewise returns false. A missing flag entry gives `Boolean.TRUE.equals(null)`, which is false in both versions.

A few details need care. The tint used to draw `imageCopy` onto itself through the canvas that had created the copy. Now the copy comes back from the helper, so I build a new `Canvas` on `imageCopy` and draw it onto itself with the red paint. Both versions draw onto the same bitmap with the same paint, so the pixels match. `toGrayscale` and the copy helper still return new bitmaps, so the cached device picture is never modified. A null picture still throws a `NullPointerException` at `getWidth()`, or at `getHeight()` when `toGrayscale` greys it. That matters because `updateDeviceIcon`, `resetDeviceIcon` and `addOrUpdateDevice` rely on that exception being caught and logged. `loadDefaultIcon` keeps its `pin_location_normal` color and now returns the wrapped copy through the helpers. `ColorMatrix`, `Paint` and the filters are still used elsewhere in the class, so no imports change.

A test should cover four cases, comparing the output pixels against today's code: a refreshing device without active tracking (grey plus tint), a refreshing device with active tracking (neither), a shut-down device (grey only), and a device with the flag set but no settings (neither). It should also confirm that the source bitmap is untouched after each call.

@@ -820,38 +820,31 @@
     private BitmapDescriptor loadIconFor(Device device, DeviceSettingsV2 settings, Bitmap markerImage) {
         int bubbleColor = pinColorForDevice(device, settings);
 
+        boolean refreshingWithoutTracking = isRefreshingWithoutTracking(device.id);
+
         // The image is not greyed out while the device is active tracking.
-        if (device.isShutdown() || (Boolean.TRUE.equals(isRefreshingById.get(device.id)) && deviceSettingList.get(device.id) != null && !deviceSettingList.get(device.id).isActiveTrackingEnabled())) {
+        if (device.isShutdown() || refreshingWithoutTracking) {
             //Make image black and white
-            Bitmap bmpMonochrome = Bitmap.createBitmap(markerImage.getWidth(), markerImage.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmpMonochrome);
-            ColorMatrix ma = new ColorMatrix();
-            // Saturation 0 maps every pixel to grey while keeping its alpha.
-            ma.setSaturation(0);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(ma));
-            canvas.drawBitmap(markerImage, 0, 0, paint);
-            markerImage = bmpMonochrome;
+            markerImage = toGrayscale(markerImage);
         }
 
         // Drawing into a fresh ARGB_8888 bitmap keeps the tint below from changing the cached or
         // greyed source bitmap.
-        final Bitmap imageCopy = Bitmap.createBitmap(markerImage.getWidth(), markerImage.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(imageCopy);
-        canvas.drawBitmap(markerImage, 0, 0, null);
-
-        if (Boolean.TRUE.equals(isRefreshingById.get(device.id)) && !device.isShutdown() && deviceSettingList.get(device.id) != null && !deviceSettingList.get(device.id).isActiveTrackingEnabled()) {
+        final Bitmap imageCopy = copyBitmap(markerImage);
+
+        if (refreshingWithoutTracking && !device.isShutdown()) {
             Paint red = new Paint();
             // SRC_ATOP tints only pixels that already have alpha, so transparent areas of the
             // picture stay transparent.
             red.setColorFilter(new PorterDuffColorFilter(theContext.getColor(R.color.refresh_location_icon_filter), PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(imageCopy, 0, 0, red);
-        }
-        return BitmapDescriptorFactory.fromBitmap(new DeviceMarker(theContext, imageCopy, bubbleColor).getBitmap());
+            new Canvas(imageCopy).drawBitmap(imageCopy, 0, 0, red);
+        }
+        return toPinIcon(imageCopy, bubbleColor);
     }
 
     /**
      * Returns a new desaturated bitmap of the same size; the input bitmap is not changed.
+     * Saturation 0 maps every pixel to grey while keeping its alpha; loadIconFor greys pins here.
      */
     public Bitmap toGrayscale(Bitmap bmpOriginal) {
         int width, height;
@@ -875,16 +868,39 @@
     }
 
     /**
+     * True when the device is flagged as refreshing and has stored settings without active
+     * tracking; a missing flag or missing settings give false.
+     */
+    private boolean isRefreshingWithoutTracking(int deviceId) {
+        DeviceSettingsV2 settings = deviceSettingList.get(deviceId);
+        return Boolean.TRUE.equals(isRefreshingById.get(deviceId)) && settings != null && !settings.isActiveTrackingEnabled();
+    }
+
+    /**
      * Wraps the picture in the normal pin color regardless of device state or settings; the
      * picture must not be null.
      */
     private BitmapDescriptor loadDefaultIcon(Bitmap markerImage) {
         int bubbleColor = ContextCompat.getColor(theContext, R.color.pin_location_normal);
 
-        Bitmap imageCopy = Bitmap.createBitmap(markerImage.getWidth(), markerImage.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(imageCopy);
-        canvas.drawBitmap(markerImage, 0, 0, null);
-        return BitmapDescriptorFactory.fromBitmap(new DeviceMarker(theContext, imageCopy, bubbleColor).getBitmap());
+        return toPinIcon(copyBitmap(markerImage), bubbleColor);
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of the picture, so later drawing on it leaves the source
+     * untouched; the picture must not be null.
+     */
+    private Bitmap copyBitmap(Bitmap source) {
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(source, 0, 0, null);
+        return copy;
+    }
+
+    /**
+     * Wraps the picture in a pin bubble of the given color.
+     */
+    private BitmapDescriptor toPinIcon(Bitmap image, int bubbleColor) {
+        return BitmapDescriptorFactory.fromBitmap(new DeviceMarker(theContext, image, bubbleColor).getBitmap());
     }
 
     @Override
